The log-collection path lists overlap heavily. Several copy-file entries sit inside listed copy folders, some folders lie inside other listed folders, and entries are spelled inconsistently: some have a trailing "/", and one has no leading "/". Any code that walks the lists copies the same content more than once. Joining a child name onto the log directory strings also depends on whether that particular string ends in "/". The vendor folder list without the newdump entry is a hand-kept duplicate that can drift from the full list. We need one place that gives a copy plan with no duplicates or nesting, a separator-safe way to join paths, and a derived vendor list.

Today this class is nothing but fields. There are int operation codes, dumpsys service lists, dropbox tags, four arrays of paths to copy (copyFile, copyVendorFile, copyFolder, copyVendorFolder), a fifth array copyVendorFolderWithoutNewDump, loose directory strings and a package set. The comments already point out the awkward parts. The three syslog files in copyFile sit inside "/data/syslog", which copyFolder also lists. The klogdump and offline entries of copyVendorFile sit inside folders of copyVendorFolder. "/data/misc" in copyFolder contains other listed paths. The directory strings disagree on trailing separators. Each comment warns the reader, but nothing in the class helps a caller act on the warning. Every collector that walks these arrays either copies content twice or writes its own overlap check.

The overlap is worse than the comments say. copyFolder has "data/misc/audioserver" with no leading separator, and once that slash is supplied it lies inside "/data/misc" from the same array. copyVendorFolder lists both "/mnt/vendor/bsplog/bootlog" and "/mnt/vendor/bsplog/", so one array already nests within itself. A plain string comparison catches neither case, because the spellings differ ("/sys/hwinfo/" against a form without the slash, a relative form against an absolute one).

So the feature is a small set of static path helpers in this class, next to the data they serve. The first is a normaliser. It trims the string, adds a leading "/" when one is missing, collapses runs of "/" to one and drops a trailing "/" unless the whole path is "/". It returns null for null or blank input, so the other helpers can skip such entries. The second is a containment test, isSameOrUnder. It normalises both sides and accepts either equality or a prefix that ends at a separator. Without that boundary check, "/data/vendor/logs" would wrongly count as inside a folder "/data/vendor/log".

On top of those two sit the planning helpers. topLevelFolders merges any number of folder arrays into distinct normalised paths, keeping first-seen order in a LinkedHashSet. It then drops every folder that lies inside another folder of the merged set. uncoveredFiles takes a file array and returns its normalised, distinct entries that no top-level folder covers. copyFolderPlan and copyFilePlan apply these to the four arrays. They read the arrays at call time, so a field that someone has replaced or patched is still honoured. That matters because the fields are public and non-final, and other code does reassign path strings here; adblogs_path is rewritten at run time elsewhere in the program. A plan computed once into a static field would go stale, so these are methods.

Here is what the plans give with the current values. copyFolder and copyVendorFolder together have 20 entries. copyFolderPlan returns 18: "/data/misc/audioserver" disappears under "/data/misc", and "/mnt/vendor/bsplog/bootlog" disappears under "/mnt/vendor/bsplog". "/sys/hwinfo/" comes out as "/sys/hwinfo", and "/vendor/persist/stab/" comes out as "/vendor/persist/stab". The eight file entries reduce to three: "/data/system/exception.db", "/data/backup_logs/bsplog" and "/sdcard/btsnoop_hci.log.last". The three syslog files fall under "/data/syslog". klogdump falls under "/data/vendor/newdump", and offline under "/mnt/vendor/bsplog". "/data/system/exception.db" stays, because only "/data/system/dropbox" is listed under "/data/system" and that folder is not a prefix of it.

For the trailing-slash problem on the directory strings, I add childPath. It strips every trailing "/" from the directory and every leading "/" from the child, then joins them with exactly one. childPath(sysLogDefaultPath, "x") and childPath(sysLogSyseventPath, "x") now both give a single separator: "/data/syslog/evvanix/x" and "/data/syslog/monitor/tracker/x". Plain concatenation would give "/data/syslog/monitor/trackerx" for the second. If the directory is "/", the result is "/x" and not "//x".

I considered normalising the literals themselves, for example fixing "data/misc/audioserver" or removing the trailing slashes in place. I reject that. Those strings are public, and callers may compare against them or rely on their exact form. A string compare elsewhere against "/mnt/vendor/bsplog/" would silently stop matching. The helpers make the spelling irrelevant without changing any existing value, and the field comments now say so.

The other duplication is copyVendorFolderWithoutNewDump. It repeats nine entries of copyVendorFolder by hand, and its comment asks editors to keep both arrays in sync. I replace the literal with withoutEntries(copyVendorFolder, "/data/vendor/newdump"). withoutEntries builds a new array holding the source entries in order, minus those that normalise to an excluded path, and it returns kept entries exactly as written. The result is the same nine strings in the same order as today, so existing readers see no difference. Because it is a fresh array, a write to one of its elements does not reach copyVendorFolder, just as today. The static initialiser runs in textual order, and copyVendorFolder is declared just above, so it is already set when the derived field is built. A method called from a field initialiser is legal even though the method is declared further down. One behaviour differs from a literal: the value is fixed at class load. A later replacement of copyVendorFolder does not flow into it, so the comment states that plainly.

Edge cases. Blank or null entries inside an array are skipped by the planners and never match in withoutEntries, because its drop set never holds null. A folder of "/" would swallow everything, and isSameOrUnder treats it that way on purpose. Duplicate entries across arrays, such as the same folder listed in both copyFolder and copyVendorFolder, collapse to one. If two entries normalise to the same path, the first-seen spelling's position wins. The containment check in topLevelFolders compares only distinct strings, so a folder is never dropped for containing itself.

Complexity is quadratic in the number of folders. With about twenty entries that costs nothing, and I prefer the plain nested loops over sorting by length. Sorting would reorder the output, and the current copy order, where "/data/tombstones" comes first, is probably meaningful to whoever reads the collected archive.

The class header says nothing here runs logic, which stops being true. I rewrite that sentence to say the class now carries read-only path helpers that change no field. The comments on copyFile, copyVendorFile and copyFolder gain a pointer to the plan methods. copyFolder's comment also notes the relative audioserver entry, and copyVendorFolder gets a comment about its own internal nesting. Two imports are needed, ArrayList and LinkedHashSet; HashSet, List, Set and Arrays are already imported.

Nothing existing changes for callers. The int codes are untouched, so the binder dispatch on STOP_SYSTRACE, DUMP_SYSTRACE, GET_TRACING_ON and TRANSACT_POWER_DUMP keeps its values. BLUETOOTH_LOG, VENDOR_RAMDUMP, bt_config_path, bugreportSignalEnd and the reassignable adblogs_path keep their names, types and values. The new helpers are purely additive; no collector is forced to switch to them.

A test should pin down the following. normalizePath maps "data/misc/audioserver" to "/data/misc/audioserver", "/sys/hwinfo/" to "/sys/hwinfo" and "//a//b/" to "/a/b", and returns null for "   ". isSameOrUnder rejects "/data/vendor/logs" against "/data/vendor/log". childPath gives the single-separator results above for both sysLog strings. copyFolderPlan has 18 entries and no pair where one lies under another. copyFilePlan equals exactly the three files listed above. copyVendorFolderWithoutNewDump equals the nine previous strings element for element, and is a different array object from copyVendorFolder.

@@ -1,15 +1,20 @@
 /*
  * Holds shared static constants for log collection: integer operation codes, lists of dumpsys
  * service names, dropbox tags, file and folder paths to copy, log directory paths and a set of
- * package names. Nothing here runs logic; the int codes and two path strings are final, while the
+ * package names. Besides the constants there are a few static path helpers that normalise, compare,
+ * join and de-duplicate the listed paths; they read the fields when called and change none of them.
+ * The int codes and two path strings are final, while the
  * remaining path strings, lists, arrays and the set are not, so any code can replace them, and the
  * arrays and the set can also be changed in place. Several path lists overlap, so content can be
- * reached through more than one entry.
+ * reached through more than one entry; copyFolderPlan and copyFilePlan give a merged view in which
+ * no content is reached twice.
  */
 package com.obderel.evvanix.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,7 +101,7 @@
 
     /**
      * The three syslog entries sit inside "/data/syslog", which copyFolder also lists, so walking
-     * both lists reaches those files twice.
+     * both lists reaches those files twice; copyFilePlan leaves such covered entries out.
      */
     public static String[] copyFile = {
             "/data/syslog/.bootlog.txt",
@@ -107,7 +112,8 @@
     };
     /**
      * Two entries lie inside folders of copyVendorFolder: klogdump under "/data/vendor/newdump"
-     * and offline under "/mnt/vendor/bsplog/".
+     * and offline under "/mnt/vendor/bsplog/". copyFilePlan leaves both out, since the folder
+     * copy already reaches them.
      */
     public static String[] copyVendorFile = {
             "/data/vendor/newdump/klogdump",  //新的dump_kernel_log
@@ -118,7 +124,10 @@
 
     /**
      * Entries mix trailing and no trailing separator; "/data/system/dropbox" equals
-     * sysDropBoxPath, and "/data/misc" contains adblogs_path and BLUETOOTH_LOG.
+     * sysDropBoxPath, and "/data/misc" contains adblogs_path and BLUETOOTH_LOG. The audioserver
+     * entry has no leading separator and also lies inside "/data/misc". normalizePath and
+     * isSameOrUnder compare entries regardless of these spellings, and copyFolderPlan merges this
+     * array with copyVendorFolder into folders that do not nest.
      */
     public static String[] copyFolder = {
             "/data/tombstones",
@@ -132,6 +141,10 @@
             "/sdcard/logcatch",
             "/cache/recovery"
     };
+    /**
+     * Nests within itself: "/mnt/vendor/bsplog/bootlog" lies inside "/mnt/vendor/bsplog/", which
+     * copyFolderPlan reduces to the outer folder.
+     */
     public static String[] copyVendorFolder = {
             "/data/vendor/bootlog",
             "/data/vendor/audio/pcm",
@@ -147,26 +160,20 @@
     };
 
     /**
-     * Holds the same nine entries in the same order as copyVendorFolder minus
-     * "/data/vendor/newdump", so edits to the shared entries need to be made in both arrays.
-     */
-    public static String[] copyVendorFolderWithoutNewDump = {
-            "/data/vendor/bootlog",
-            "/data/vendor/audio/pcm",
-            "/data/vendor/logs",
-            "/sys/hwinfo/",
-            "/data/vendor/ramdump",
-            "/mnt/vendor/bsplog/bootlog",
-            "/vendor/persist/stab/",
-            "/mnt/vendor/bsplog/",
-            "/mnt/vendor/productinfo/bstabd"
-    };
+     * Built from copyVendorFolder at class initialisation by dropping "/data/vendor/newdump", so it
+     * holds the same nine entries in the same order without a second hand-kept copy. It is a
+     * separate array: writes to its elements do not reach copyVendorFolder, and a later replacement
+     * or change of copyVendorFolder is not reflected here.
+     */
+    public static String[] copyVendorFolderWithoutNewDump = withoutEntries(copyVendorFolder,
+            "/data/vendor/newdump");
 
     // /storage/emulated/0/Android/data存放app的cache和文件
     public static String appDatadefaultPath = "/storage/emulated/0/Android/data/";
     /**
      * Directory strings differ in whether they end with "/": sysLogDefaultPath does,
-     * sysLogSyseventPath does not, so appending a child name needs that checked.
+     * sysLogSyseventPath does not; childPath joins a directory and a child name with exactly one
+     * separator either way.
      */
     public static String appDataUserDebugPath = "/data/user_de/0/";
     public static String appDataDatapath = "/data/data/";
@@ -226,4 +233,159 @@
             "com.obderel.downloadserver", //下载管理
             "com.bytedance.android.input"  //键盘
     ));
+
+    /**
+     * Brings a path to one form for comparison: surrounding blanks are trimmed, a leading "/" is
+     * added when missing, runs of "/" shrink to one and a trailing "/" is dropped unless the whole
+     * path is "/". Returns null for null or blank input.
+     */
+    public static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = path.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+        if (trimmed.charAt(0) != '/') {
+            sb.append('/');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when path names folder itself or something below it, after both are normalised. The
+     * match stops at a separator, so "/data/vendor/logs" is not under "/data/vendor/log".
+     */
+    public static boolean isSameOrUnder(String path, String folder) {
+        String p = normalizePath(path);
+        String f = normalizePath(folder);
+        if (p == null || f == null) {
+            return false;
+        }
+        if (f.equals("/")) {
+            return true;
+        }
+        return p.equals(f) || p.startsWith(f + "/");
+    }
+
+    /**
+     * Joins a directory and a child name with exactly one "/" between them, whether or not dir
+     * ends with "/" or name starts with one.
+     */
+    public static String childPath(String dir, String name) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return dir.substring(0, end) + "/" + name.substring(start);
+    }
+
+    /**
+     * Returns a new array with the entries of source in their order, minus every entry that
+     * normalises to the same path as one of excluded. Kept entries are returned as written.
+     */
+    public static String[] withoutEntries(String[] source, String... excluded) {
+        Set<String> drop = new HashSet<>();
+        for (String entry : excluded) {
+            String n = normalizePath(entry);
+            if (n != null) {
+                drop.add(n);
+            }
+        }
+        List<String> kept = new ArrayList<>(source.length);
+        for (String entry : source) {
+            if (!drop.contains(normalizePath(entry))) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Merges folder arrays into normalised, distinct folders in first-seen order and drops every
+     * folder that lies inside another one of them, so walking the result reaches no content twice.
+     * Null or blank entries are skipped.
+     */
+    public static List<String> topLevelFolders(String[]... groups) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String entry : group) {
+                String n = normalizePath(entry);
+                if (n != null) {
+                    distinct.add(n);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String candidate : distinct) {
+            boolean nested = false;
+            for (String other : distinct) {
+                if (!other.equals(candidate) && isSameOrUnder(candidate, other)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Normalised, distinct entries of files, in first-seen order, that lie in none of the given
+     * folders. Null or blank entries are skipped.
+     */
+    public static List<String> uncoveredFiles(String[] files, String[]... folderGroups) {
+        List<String> folders = topLevelFolders(folderGroups);
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : files) {
+            String n = normalizePath(entry);
+            if (n == null) {
+                continue;
+            }
+            boolean covered = false;
+            for (String folder : folders) {
+                if (isSameOrUnder(n, folder)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                result.add(n);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * copyFolder and copyVendorFolder as one list of folders that do not nest, read from the
+     * arrays as they are at call time.
+     */
+    public static List<String> copyFolderPlan() {
+        return topLevelFolders(copyFolder, copyVendorFolder);
+    }
+
+    /**
+     * copyFile and copyVendorFile, in that order, minus every entry that copyFolderPlan already
+     * reaches through a folder; read from the arrays as they are at call time.
+     */
+    public static List<String> copyFilePlan() {
+        List<String> files = new ArrayList<>(Arrays.asList(copyFile));
+        files.addAll(Arrays.asList(copyVendorFile));
+        return uncoveredFiles(files.toArray(new String[0]), copyFolder, copyVendorFolder);
+    }
 }
